The person management list always shows the add-person button on every organisation row and the edit icon on every person row. There is no way to show the same list to someone who may only browse it. The only option today is to leave the click callback unset, which leaves buttons on screen that do nothing when tapped. The adapter needs a read-only mode that hides both buttons and ignores any click that still arrives. The current behaviour must stay the default, so existing screens are unchanged unless they opt in.

Right now `bindingGroupView` sets the organisation name and wires `addPersonBtn` to call `onAddPersonClickCallback` with a null child. `bindingChildView` wires `editIv` the same way, passing the person. The only switch the adapter offers is whether the callback is null. When it is null, the comment on the field says clicks on either button do nothing. So a screen that wants a browse-only list can drop the callback, but the plus button and pencil icon stay visible. They look tappable and are dead. That is a real gap for a management screen, where whether someone may edit is a natural thing to vary.

I want a plain boolean on the adapter that defaults to true, with a setter and a getter. While it is false, both bind methods hide their button, and the click listeners return early. I am keeping this separate from the callback on purpose. Reusing "callback is null" as the read-only signal would be tempting, since it needs no new state. But it would tie two unrelated things together. A screen might want to keep its callback registered and switch editing on and off, for example after a permission check finishes. It would also silently change how current callers that pass no callback see the list. With a separate flag that defaults to true, a caller that never touches it gets exactly what it gets today. The activity that builds this adapter with `new PersonMgrAdapter(this)` keeps working as it is.

For hiding, I choose `View.GONE` rather than `View.INVISIBLE`. The role icon uses INVISIBLE on purpose, to keep its space, as its comment explains. A button the viewer will never use should not leave a blank gap at the end of the row. If the layouts turn out to depend on that space, switching to INVISIBLE is a one-word change. That still needs to be checked against the two row layouts, which probably put both buttons at the trailing edge.

The most important edge case is recycling. Views come back through `convertView` and the `ListViewHolder`. A row that was bound once with the button set to GONE would otherwise keep it hidden when reused, or the reverse. So each bind sets the visibility in both directions, VISIBLE when editable and GONE when not, rather than only hiding. I will add a short comment next to the group bind saying so, because a later reader might otherwise "simplify" it into a one-way call.

The second edge case is changing the flag while rows are already on screen. The setter only stores the value. It does not force a rebind, because the file calls no refresh method today and I do not want to lean on one here. Rows that are already bound keep their old button visibility until the list binds them again. That is why the click listeners also check `editable` together with the null check on the callback. A button still showing after the flag turned false is ignored instead of opening the add or edit flow. The setter's doc comment tells callers to refresh the list if they change the flag after it is shown.

Two comments have to change so they stay true. The class header currently describes the buttons as always present, so I will add a sentence about hiding them. The `OnAddPersonClickCallback` doc should say the callback is not invoked while the adapter is read-only, since that is now a second reason besides a null field for no call to happen. The comment on the callback field itself stays accurate: a null callback still means clicks do nothing.

Here is a concrete case. Take a group named "Sales" with one person who has a non-empty role list. Today, binding gives a visible `addPersonBtn`, a visible `editIv` and a visible `roleIv`. Tapping the pencil calls the callback with `getGroup(groupPosition)` and that person. After the change, with the default of true, every value is the same and the tap produces the same call. After `setEditable(false)` and a rebind, `addPersonBtn` and `editIv` are GONE. `roleIv` is still VISIBLE because its line is untouched, and the name and phone text are as before. If a stale row's pencil is tapped before rebinding, the listener sees `editable` is false and makes no call.

The same guard covers the group button. With the flag false, a stale plus button on "Sales" no longer results in `onClick(adapter, salesGroup, null)`. The existing rule that a null child means the add button stays as it is; it is just not reached in read-only mode.

Tests should pin down four things. With the default, both buttons are VISIBLE and clicks reach the callback with the same arguments as today, including the null child for the group button. With the flag false, both buttons bind as GONE and a forced `performClick` on either produces no callback call. A view bound while read-only and then rebound after turning editing back on comes back VISIBLE, which covers the recycling path. Finally, `isEditable` reports whatever was last set, so a screen can read back its own state.

@@ -4,6 +4,7 @@
  * an add-person button. Child rows show name, phone, a role marker and an edit icon. Both buttons
  * report through one OnAddPersonClickCallback: a null child means the add button of that group was
  * pressed, and a non-null child means that person's edit icon was pressed.
+ * Both buttons can be hidden with setEditable(false) for viewers who may only browse the list.
  */
 package com.lorvetro.evop.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Receives this adapter, the group and the person. The child is null when the click came from
-     * a group's add button.
+     * a group's add button. It is not invoked while the adapter is not editable.
      */
     public interface OnAddPersonClickCallback {
         void onClick(ExpandableListAdapter adapter, OrgInfo group, UserInfo child);
@@ -42,16 +43,34 @@
         this.onAddPersonClickCallback = onAddPersonClickCallback;
     }
 
+    /**
+     * When false, the add-person button of every group and the edit icon of every person are
+     * hidden and their clicks are ignored. Defaults to true, so the list behaves as before unless
+     * a caller opts out. Rows already on screen keep their buttons until they are bound again, so
+     * callers changing this after the list is shown should refresh it.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void bindingGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent, ListViewHolder hd, final OrgInfo group) {
         ImageView arrowIv = (ImageView) hd.getView(R.id.arrowIv);
         TextView nameTv = (TextView) hd.getView(R.id.nameTv);
         View addPersonBtn = hd.getView(R.id.addPersonBtn);
         nameTv.setText(group.getName());
+        // Rows are recycled, so the visibility is set on every bind in both directions.
+        addPersonBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
         addPersonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddPersonClickCallback != null) {
+                if (editable && onAddPersonClickCallback != null) {
                     onAddPersonClickCallback.onClick(PersonMgrAdapter.this, group, null);
                 }
             }
@@ -72,10 +91,11 @@
         // INVISIBLE keeps the role icon's space in the layout when the user has no roles.
         // getRoleInfos must not return null.
         roleIv.setVisibility(child.getRoleInfos().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        editIv.setVisibility(editable ? View.VISIBLE : View.GONE);
         editIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddPersonClickCallback != null) {
+                if (editable && onAddPersonClickCallback != null) {
                     // The group is looked up by position when the icon is clicked, not captured at
                     // bind time, so the callback gets whatever group the adapter holds at that
                     // position then.
